The screen that shows the print material writes nothing to the log. If the EXAM_PRINT or SHAREINFO call fails, or answers with success set to false, the user may see a toast, but no record remains of the status, the body or which subject and product were asked for. Missing intent extras, the arrival of the "paySuccess" event, the jump back to the formula screen, the go-button decision and page loads in the embedded web view also leave no trace. Add log output for each of these steps so that a blank page or a wrong jump can be traced. Do not change what the user sees or where the screen navigates.

This screen runs three separate flows: a network round trip that fills the page, a payment-driven exit, and several buttons that jump to other screens. None of them writes anything that can be read later. Today a broken page, an empty banner or an unexpected return to the formula screen cannot be explained from the log. Nothing in these lines misbehaves on its own. What is missing is any visibility into them.

Start with the inputs. `initView` reads `subjectId` and `product_id` from the intent and posts them to EXAM_PRINT without checking them. The screen is opened from at least two other screens through `intent.setClass`, and both probably set these extras. If either extra is missing, `getStringExtra` returns null and that null goes to the server. The only symptom is a failed or empty response. I will log both values at debug level, and add a warning when either one is null. The warning lets a wrong call site be seen right away, and the screen's behaviour does not change.

Next is the EventBus registration. `getWxPay` is sticky, so a "paySuccess" posted before this screen opened is delivered inside `register`, and `exitType` is already true when `initView` moves on. That state decides whether closing the screen goes back to `TestFormulaActivity`, yet nothing records it. A debug line right after the registration block, showing `exitType`, tells me whether the screen started in exit mode. Inside `getWxPay` I log every sticky string that arrives, and I add an info line when "paySuccess" flips the flag. The method's comment still holds, because other strings still change no state.

The EXAM_PRINT handler is where most of the diagnostic value sits. `onFailure` only calls super. I will log the status code, the response body and the two ids, and pass `error` as the throwable argument of `Log.w`. That form accepts a null throwable, so a failure without an exception still logs cleanly. I also log after super would be pointless if super already reported something, so I log first and leave the super call where it is.

In `callBack` I log the raw response before it is parsed. I deliberately do not log anything that dereferences the parsed object at that point. `JSON.parseObject` can return null for an empty body, and today the resulting NullPointerException is thrown at the `isSuccess()` check. String concatenation with a null `response` is safe, so this log line cannot add a new failure point. It also means that when the crash happens, the body that caused it sits right above it in the log.

In the success branch I log `is_high` and the printing URL just before `AgentWeb.with(...)`. By that point `mEntity` has already been dereferenced by the Glide call and the `getIs_high()` check, so reading it again cannot throw anything new. The URL matters most: a blank web area is far easier to diagnose once you know exactly which URL was handed to `go`. In the unsuccessful branch the toast shows `getMessage()` only briefly. I add a warning with the same message plus the ids ahead of the toast, and the toast itself is unchanged.

The web view is the other silent part. `mWebViewClient` overrides only `shouldOverrideUrlLoading`, which loads each clicked link in place. I log those links, and I add `onPageFinished` and the four-argument `onReceivedError` overrides. Both call super first, so whatever the library's client chain does in those callbacks still happens. I picked the older `onReceivedError` signature because it needs no extra imports or API-level guards. It is deprecated but still delivered for main-frame errors, and that is what matters when the printing page fails to load. With these in place, a printing URL that returns an error or hangs leaves a clear line.

On the buttons, the print icon silently does nothing while `mPayToCompleteEntity` is null. There is a second trap: because the parsed response is stored even when `isSuccess` is false, a tap after a failed response goes on to `getEntity().getPrinting_name()`. I log whether a response has loaded on every tap. Inside the branch I log `isSuccess()`, which is a plain getter and safe to call there. If the print path then fails on an unsuccessful response, the log shows why.

The go button is the riskiest spot. `Integer.parseInt(mEntity.getHigh().getIs_buy())` throws NumberFormatException for any non-numeric value, and the stack trace does not show the high product id. I will read `is_buy` into a local variable once, log it together with the high product id, and then parse the local. The exception type and the point where it is thrown stay the same. A null `getHigh()` still throws a NullPointerException on the same statement that first reads it, and the intent is still built before that. I also log every tap with whether `mEntity` has loaded, so a button that seems dead can be explained.

Take an `is_buy` value of "abc" as an example. Today the app crashes with only `For input string: "abc"` in the trace. After the change, the line "go target decided by is_buy=abc, high id=…" appears just before the same crash. With "1", the log shows the value, and `PayTiKuListActivity` opens as before. With "0", `DetailsActivity` opens as before.

For the share flow I handle it the same way as EXAM_PRINT. The failure handler logs status, body and subject, and the unsuccessful branch logs the raw response next to the existing "分享失败" toast. I use the raw `response` parameter there rather than any getter on the share bean, because I only want to rely on accessors already called in this class.

The exit paths are the toolbar close lambda and `onKeyDown`. Both get a line when `exitType` causes the jump back to `TestFormulaActivity`, with the subject id included. The toolbar lambda also logs every close together with the flag's value. Today, if a user ends up back on the formula screen after paying, or fails to, nothing shows which path ran. After the change, a back press after payment with subject 12 logs "back key after payment, reopening TestFormulaActivity, subjectId=12", and super still decides whether the activity closes.

I considered wrapping the go-button parse in a try/catch and logging there. That would swallow an exception that currently crashes, which changes behaviour and goes beyond this task. I also decided against logging whole entities through `toString`, since I do not know how those classes print. Plain `android.util.Log` with a class-level TAG suits a single activity. The Android framework is already in use, so the only new import is `Log`, and `TAG` is a private static constant that no caller depends on.

Other than the log output, nothing a user or caller sees changes. The toasts, the intents and their extras, the visibility rules and the sticky-event handling all behave as before. A test would check three things. First, a missing `product_id` produces the warning and still issues the request. Second, a failed EXAM_PRINT call logs its status and body. Third, a non-numeric `is_buy` is logged before the same NumberFormatException it raises today.

@@ -11,6 +11,7 @@
 package com.selvobex.tiku.test_formula;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +67,7 @@
      * false.
      */
     private boolean exitType;
+    private static final String TAG = "PayToCompleteActivity";
 
     @Override
     public void initView() {
@@ -73,7 +75,9 @@
         // TestFormulaActivity and swaps the sticky events. The last lambda is wired to the share
         // icon.
         setContentViewWhileBar(view -> {
+            Log.d(TAG, "toolbar close, exitType=" + exitType);
             if (exitType) {
+                Log.i(TAG, "close after payment, reopening TestFormulaActivity, subjectId=" + mSubjectId);
                 Intent intent = new Intent(this, TestFormulaActivity.class);
                 intent.putExtra("subjectId", mSubjectId);
                 startActivity(intent);
@@ -96,6 +100,12 @@
         Intent intent = getIntent();
         mSubjectId = intent.getStringExtra("subjectId");
         mProductId = intent.getStringExtra("product_id");
+        Log.d(TAG, "initView subjectId=" + mSubjectId + ", product_id=" + mProductId);
+        // Both ids are posted to EXAM_PRINT as they are, so a missing extra from the opening
+        // screen would otherwise only show up as an empty or failed response.
+        if (mSubjectId == null || mProductId == null) {
+            Log.w(TAG, "missing intent extra: subjectId=" + mSubjectId + ", product_id=" + mProductId);
+        }
         // ll_id is hidden here and is not made visible anywhere else in this class.
         mLlId.setVisibility(View.GONE);
         // EventBus throws if the same subscriber registers twice, hence the guard. Because
@@ -104,6 +114,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A sticky "paySuccess" has already been handled at this point, so this shows whether the
+        // screen starts in exit mode.
+        Log.d(TAG, "EventBus registered, exitType=" + exitType);
         // This runs after every view is bound, because the response callback writes to mImgShop,
         // mTvTitle, mImgPriint, mBtGo and mAgentwebView.
         initData();
@@ -118,11 +131,16 @@
         HH.init(Address.EXAM_PRINT, requestParams).call(new EntityHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                Log.w(TAG, "EXAM_PRINT failed, status=" + statusCode + ", subjectId=" + mSubjectId
+                        + ", product_id=" + mProductId + ", body=" + responseBody, error);
                 super.onFailure(statusCode, headers, responseBody, error);
             }
 
             @Override
             public void callBack(String response) {
+                // Logged before parsing so the body is on record even if parsing or the checks
+                // below fail.
+                Log.d(TAG, "EXAM_PRINT response: " + response);
                 // The parsed response is stored even when isSuccess is false. mEntity and
                 // mAgentWeb are assigned only on success.
                 mPayToCompleteEntity = JSON.parseObject(response, PayToCompleteEntity.class);
@@ -142,6 +160,8 @@
                     }
                     // -1, -1 are MATCH_PARENT for width and height, so the web view fills the
                     // agentweb container.
+                    Log.d(TAG, "loading printing url, is_high=" + mEntity.getIs_high()
+                            + ", url=" + mEntity.getPrinting_url());
                     mAgentWeb = AgentWeb.with(PayToCompleteActivity.this)
                             .setAgentWebParent(mAgentwebView, new LinearLayout.LayoutParams(-1, -1))
                             .useDefaultIndicator()
@@ -150,6 +170,8 @@
                             .ready()
                             .go(mEntity.getPrinting_url());
                 } else {
+                    Log.w(TAG, "EXAM_PRINT unsuccessful for subjectId=" + mSubjectId + ", product_id="
+                            + mProductId + ": " + mPayToCompleteEntity.getMessage());
                     ToastUtil.show(PayToCompleteActivity.this, mPayToCompleteEntity.getMessage(), Toast.LENGTH_LONG);
                 }
             }
@@ -163,8 +185,21 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "link kept in page: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
         }
     };
 
@@ -172,8 +207,11 @@
     public void addOnClick() {
         mImgPriint.setOnClickListener(view -> {
             // The field stays null until the EXAM_PRINT response arrives, so a tap before then
-            // does nothing.
+            // does nothing beyond a log line.
+            Log.d(TAG, "print tapped, response loaded=" + (mPayToCompleteEntity != null));
             if (mPayToCompleteEntity != null) {
+                // An unsuccessful response is stored too, so record which kind is being used.
+                Log.d(TAG, "opening PrintActivity, success=" + mPayToCompleteEntity.isSuccess());
                 Intent intent = new Intent(PayToCompleteActivity.this, PrintActivity.class);
                 intent.putExtra("pdfTitle", mPayToCompleteEntity.getEntity().getPrinting_name());
                 intent.putExtra("number", mPayToCompleteEntity.getEntity().getUser_printing());
@@ -183,13 +221,18 @@
             }
         });
         mBtGo.setOnClickListener(view -> {
-            // mEntity is set only by a successful response, so the button does nothing until then.
+            // mEntity is set only by a successful response, so until then the button only logs
+            // the tap.
+            Log.d(TAG, "go tapped, entity loaded=" + (mEntity != null));
             if (mEntity != null) {
                 Intent intent = new Intent();
+                String isBuy = mEntity.getHigh().getIs_buy();
+                // The raw value is logged before parsing so a non-numeric one can be traced.
+                Log.d(TAG, "go target decided by is_buy=" + isBuy + ", high id=" + mEntity.getHigh().getId());
                 // is_buy is a string parsed as an int. "1" opens PayTiKuListActivity; any other
                 // number opens DetailsActivity. Both targets receive the same three extras. A
                 // non-numeric value throws NumberFormatException.
-                if (Integer.parseInt(mEntity.getHigh().getIs_buy()) == 1) {
+                if (Integer.parseInt(isBuy) == 1) {
                     intent.setClass(PayToCompleteActivity.this, PayTiKuListActivity.class);
                     intent.putExtra("subjectId", mSubjectId);
                     intent.putExtra("product_id", mEntity.getHigh().getId());
@@ -225,6 +268,7 @@
                                     tiKuShareBean.getEntity().getContent(),
                                     tiKuShareBean.getEntity().getImg_url());
                 } else {
+                    Log.w(TAG, "SHAREINFO unsuccessful for subjectId=" + mSubjectId + ", response=" + response);
                     ToastUtil.show(PayToCompleteActivity.this, "分享失败", Toast.LENGTH_LONG);
                 }
 
@@ -232,6 +276,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                Log.w(TAG, "SHAREINFO failed, status=" + statusCode + ", subjectId=" + mSubjectId
+                        + ", body=" + responseBody, error);
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         }).post();
@@ -243,8 +289,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getWxPay(String content) {
+        Log.d(TAG, "sticky string event received: " + content);
         if (content.equals("paySuccess")) {
             exitType = true;
+            Log.i(TAG, "paySuccess received, closing now reopens TestFormulaActivity");
         }
     }
 
@@ -252,6 +300,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key applies the exit rule. super still decides whether the activity closes.
         if (exitType && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "back key after payment, reopening TestFormulaActivity, subjectId=" + mSubjectId);
             // These steps repeat the toolbar close action except for finish(), which is left to
             // super.
             Intent intent = new Intent(this, TestFormulaActivity.class);
